Resolving a track variant for a curve runs for every rendered magnetic connection, and it always does two mode lookups, one for each end. When the anchor itself is a brake, the mode is already settled as brake. If that anchor is also powered, the lit brake variant is settled too, yet the peer's mode is still looked up. Powered brake runs are common, so this lookup is wasted on every frame. The same variant should come back for every input, but a brake anchor should only ask about its peer when the peer can still change the answer.

Today `variantFor` reads `MagnetizedAnchors.modeForRender` for the anchor and then for the peer before it combines them. It combines them with `(anchorMode == AnchorMode.BRAKE || peerMode == AnchorMode.BRAKE) ? AnchorMode.BRAKE : ...`. After that it computes `dyed` and bails out to the wooden fallback when the mode is inactive. Last, it decides `powered` with `(anchorMode == mode && isPoweredForRender(anchor)) || (peerMode == mode && isPoweredForRender(peer))`. The power expression already short-circuits, but the peer's mode is fetched before anything else has been decided. Both mixins call this method for every connection they draw, so each lookup it makes is paid on every frame. Those lookups probably go through per-level anchor state, not plain fields.

The waste is clearest for a brake anchor. If `anchorMode` is `BRAKE`, the chosen mode is `BRAKE` whatever the peer says. The only thing the peer can still affect is `powered`, and only through its second term, `peerMode == BRAKE && peerPowered`. When the anchor is powered, that term is never evaluated, yet `peerMode` has already been fetched. So in the common case of a lit brake section, one `modeForRender` call per connection buys nothing.

I want a dedicated early branch for a brake anchor. It checks the anchor's own power first. Only when the anchor is unpowered does it read the peer's mode, and only a brake peer then reads the peer's power. The branch returns `BRAKE_VARIANTS.pick(powered, isDyed(anchor, peerPos))` straight away. Below the branch the anchor is known not to be a brake, so the mode test shrinks to `peerMode == AnchorMode.BRAKE`. The rest of the existing flow stays untouched: the `dyed` computation, the wooden fallback for inactive modes, the power rule and `MAGNET_VARIANTS` versus `BRAKE_VARIANTS`.

I considered two alternatives. One is caching resolved variants per connection between frames. But that needs invalidation whenever power, mode or dye changes, and this method has no hook for any of those events. The other is deferring `isDyed` past the mode check. That does not work, because the wooden fallback needs `dyed` as an argument and its signature belongs to another class. Reordering the lookups in the brake case is purely local and cannot go stale.

The results must match exactly. Take an anchor that is a powered brake with a magnet peer. Today that costs two mode lookups and one power lookup. It yields mode `BRAKE` and `powered = true`, because the first term is true and the peer term is skipped. The result is the brake powered variant, or powered-dyed if tinted. With the new branch the anchor's power reads true at once, the peer is never consulted, and the same variant comes back after one mode lookup and one power lookup. Now take an unpowered brake anchor with a powered brake peer. Today powered is `false || (true && true)`, which is true. The new branch computes `false || (BRAKE == BRAKE && true)`, which is also true. For an unpowered brake anchor with an inactive peer, both paths give brake idle, and both make the same number of lookups.

Edge cases first. A null `modeForRender` result for the anchor would already have failed on `anchorMode.isActive()` before, unless the peer was a brake. With the early branch that null compares unequal to `BRAKE` and goes down the general path, which is probably no worse. A non-brake anchor with a brake peer still resolves to brake, and its power term `anchorMode == mode` is still false, so a powered magnet anchor next to an unpowered brake still renders brake idle. The order of the dyed lookup against the power lookups changes in the brake branch, but both are reads with no side effects.

I have to mend comments alongside. The Javadoc should say that a brake anchor skips its peer when that cannot change the result. The note saying both ends are read is now false for brake anchors, so it must say the general path only covers non-brake anchors. The power comment should point out that anchor power is still tested first.

A test should pin the full truth table of anchor mode, peer mode, anchor power, peer power and dye against the variant returned. It should also check, with a counting stub for the mode lookup, that a powered brake anchor never asks for its peer's mode.

@@ -100,6 +100,8 @@
      * Resolves the track {@link Variant} for a connection, or {@code null} to leave it to Simulated.
      * Brake wins if either end is a brake; otherwise the anchor's mode wins over the peer's. A
      * non-magnetic curve is delegated to the wooden variant. Dyed when the curve's rails or beams are dyed.
+     * This runs for every rendered connection, so a brake anchor reads its peer only when the
+     * peer can still change the result, namely when the anchor itself is unpowered.
      */
     public static Variant variantFor(CoasterAnchorpointBlockEntity anchor, BlockPos peerPos) {
         if (anchor == null) return null;
@@ -109,11 +111,22 @@
         if (level == null) return null;
 
         AnchorMode anchorMode = MagnetizedAnchors.modeForRender(level, anchorPos);
-        // Both ends are read, so a curve is magnetic if either end is. An inactive anchor with a
-        // magnet peer gives magnet. A magnet anchor with a brake peer gives brake.
+        if (anchorMode == AnchorMode.BRAKE) {
+            // A brake anchor fixes the mode to brake whatever the peer is. The peer only matters
+            // for power, and only if it is a brake itself, so it is read only while the anchor's
+            // own power has not already lit the curve.
+            boolean powered = MagnetizedAnchors.isPoweredForRender(level, anchorPos)
+                    || (MagnetizedAnchors.modeForRender(level, peerPos) == AnchorMode.BRAKE
+                    && MagnetizedAnchors.isPoweredForRender(level, peerPos));
+            return BRAKE_VARIANTS.pick(powered, isDyed(anchor, peerPos));
+        }
+
+        // The anchor is not a brake here, so both ends are read and a curve is magnetic if either
+        // end is. An inactive anchor with a magnet peer gives magnet. A magnet anchor with a brake
+        // peer gives brake.
         AnchorMode peerMode = MagnetizedAnchors.modeForRender(level, peerPos);
         // Brake wins over magnet; otherwise anchor wins over peer.
-        AnchorMode mode = (anchorMode == AnchorMode.BRAKE || peerMode == AnchorMode.BRAKE)
+        AnchorMode mode = (peerMode == AnchorMode.BRAKE)
                 ? AnchorMode.BRAKE
                 : (anchorMode.isActive() ? anchorMode : peerMode);
         // Dyed is computed before the mode check because the wooden fallback needs it too.
@@ -126,6 +139,8 @@
 
         // An end's power counts only if that end's own mode is the chosen mode. For example, with
         // a powered magnet anchor and an unpowered brake peer, the curve renders brake idle.
+        // The anchor's power is tested first, so a powered anchor whose mode was chosen skips
+        // the peer's power lookup.
         boolean powered = (anchorMode == mode && MagnetizedAnchors.isPoweredForRender(level, anchorPos))
                 || (peerMode == mode && MagnetizedAnchors.isPoweredForRender(level, peerPos));
         // Any active non-brake mode uses the magnet variants.
